On a chapter's word screen, pressing Back while the search bar is open leaves the chapter altogether, so a reader who only wanted to drop the search loses their place. Back should first close the search and bring back the title and unfiltered list; with no search open it should leave as it does today.

The screen already knows whether the search bar is up: isViewSearch is true while it is visible. Only search_click consults that flag, though, to choose between opening the bar and running the query. Nothing in this activity handles Back for itself, so the key gets the inherited behaviour, which probably just finishes the screen, whatever state the search is in. The one way to close the bar is to run an empty query, which is hard to guess and means deleting the typed text by hand.

SearchWord already has the closing behaviour I want. It reads editSearch, and for an empty string it clears isViewSearch, makes the title visible again and reloads the adapter with that empty string. So onBackPressed can empty the field and call SearchWord when isViewSearch is true, and otherwise hand over to super.onBackPressed. Repeating the visibility changes in the Back handler would also work, but then two pieces of code would have to agree on what a closed search looks like.

Take a reader who has searched for "cell". Today Back goes straight to the inherited handling and the chapter is gone. With the change the field becomes "", SearchWord sets isViewSearch to false, the title returns and the adapter is reloaded with "", which should give the whole chapter; a second Back then leaves. If the bar was never opened, isViewSearch is false and the first Back leaves, exactly as now. While the keyboard is up, the system normally uses the first Back to dismiss it, so closing the search may take one more press.

The reader must never get stuck here. SearchWord clears the flag before it touches the views or the adapter, so even if the reload fails, the next Back reaches the inherited handling. A test should open the search, enter a word, press Back and check that the activity is not finishing, the title is visible and the list is complete, then press Back again and check that it finishes. The comments on the flag and on the empty query need to mention Back as well.

@@ -42,7 +42,8 @@
     private String searchWord = "";
     /**
      * True while the search bar is visible; search_click uses it to choose between opening the bar
-     * and running the query.
+     * and running the query, and onBackPressed to choose between closing the bar and leaving the
+     * screen.
      */
     private boolean isViewSearch = false;
 
@@ -126,12 +127,26 @@
         }
     }
 
+    /**
+     * Back closes an open search first and shows the chapter again; only when no search is open
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isViewSearch) {
+            editSearch.setText("");
+            SearchWord();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void SearchWord() {
         try {
             searchWord = editSearch.getText().toString();
 
-            // An empty query closes the search bar and restores the title, but still reloads the
-            // adapter with the empty string.
+            // An empty query, typed or left by onBackPressed, closes the search bar and restores
+            // the title, but still reloads the adapter with the empty string.
             if(searchWord.equals("")) {
                 isViewSearch = false;
                 findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
